Changing the vault entry detail state is harder than it should be. Every change goes through a nine-argument copy call with a bare numeric mask, where one wrong bit silently drops or keeps the wrong field. Starting a load, finishing it, failing it, and showing or hiding the password or a single secret field should each be possible by name, giving a new state and leaving the current one untouched. For other changes, the mask should be readable without bit arithmetic. Existing calls with numeric masks must give the same results as today.

The state object is immutable, and the only method it has for getting from one state to the next is copy$default, a static method that takes the current state, a value for each of the eight fields, and an int mask. A set bit keeps the current value and a clear bit takes the argument. That works, but all the meaning sits in a number the caller has to compute. The Javadoc has to spell out which power of two belongs to which field, and it even needs a worked example with 253 to make the rule clear.

The weakness is that mistakes are silent. Nothing fails when a caller clears one bit too many: the placeholder argument, usually null or false, simply becomes the new value. Nothing fails when a bit is left set either: the argument the caller carefully passed is ignored. The one exception is the revealed set, where a clear bit with a null argument throws on the getClass call. For the other seven fields a wrong mask just gives a wrong state.

A retry after a failed load shows it well. Take a state with isLoading false and errorMessage "offline". Following the documented example, i = 253 with z true gives isLoading true, but bit 4 is set in 253, so errorMessage stays "offline" and the screen state says both that it is loading and that it has failed. The right mask is 249, which clears bits 2 and 4. With startLoading the same input gives isLoading true and errorMessage null, and the caller never sees a mask.

So I want the transitions that belong to this screen to live on the state itself. Loading has three: startLoading, finishLoading with the entry, and failLoading with a message. The start clears any previous error and keeps the entry already held, so a reload does not have to blank the content. Finishing stores the entry, turns loading off and clears the error. Failing turns loading off, stores the message and again leaves the entry alone.

The reveal side has two: togglePasswordRevealed flips the single flag, and toggleSecretField flips membership of one id. The second is where a hand-written version is most awkward, because copy$default expects a LinkedHashSet while the field is typed as a plain Set, so a caller has to build the copy before it can change one id. It is also easy to get wrong: the constructor stores the set as given, so if someone adds to the held set and passes it on, the old state changes too. The two states would then compare equal on that field, and a holder that skips equal values probably would not notify anyone.

For that reason toggleSecretField always starts from a new LinkedHashSet holding the current ids, tries to remove the given id, and adds it if it was not there. With a held set of "a", toggling "b" gives a new state with "a" and "b"; toggling "a" gives one with an empty set. In both cases the original state still holds just "a". I also say this in the constructor comment, since it is the constructor's rule of storing the set unchanged that makes the copy necessary.

The id parameter is an Object because the set is raw and nothing in the state fixes an element type. The cost is that matching depends on equals, so an id of a different type from the ones already stored would be added instead of removed. I think that is acceptable: guessing a narrower type here could shut out ids that callers rightly use. Which type the callers actually use is still worth checking when they move over.

Named transitions do not cover everything. The delete confirmation, the authorisation flag and the pending action still go through the general copy, and I see no strong shared rule for them beyond setting a value. For those I give each mask bit a public KEEP_ constant with the value it has today, from 1 for entry to 128 for pendingAction. A private KEEP_ALL of 255 lets the transitions say what they replace by subtracting bits. I considered one method per field, but that would mostly restate the copy call without adding any meaning.

Compatibility is the firm limit. copy$default keeps its name, its parameter order and its types, and the tests inside it compare against constants equal to the literals they stand in for. A caller passing 253 today therefore gets the same state afterwards. The code that reads entry or pendingAction straight from the state is also unaffected, since the public fields keep their names and types. The new methods are all instance methods that delegate to the existing copy, so there remains one place where a state is assembled from an old one.

The placeholder arguments inside the transitions deserve a check. For startLoading I pass null for the entry and for the set, but both keep bits remain set, so neither null is ever read into the result. The null for errorMessage is read, and that is the intention. In toggleSecretField the mask works out to 191, so only the set argument is taken. A null message to failLoading is allowed, since the field may be null: it gives a state that has stopped loading with no error.

One decision I want to state openly is that finishLoading leaves the reveal state alone. After a reload of the same entry, a field the user had opened stays open, which matches what the copy does when those bits are set. If a screen ever reuses one state for a different entry, it has to reset the reveals itself through the general copy. Its comment says so, rather than leaving it to be discovered.

Tests should pin the mask values first: for each constant, a copy with only that bit set keeps exactly that field, given a non-null set argument. Then come the transitions: startLoading from a failed state clears the error and keeps the entry, finishLoading and failLoading both end with isLoading false, and togglePasswordRevealed applied twice gives a state equal to the first. For toggleSecretField, the test should cover adding, removing and toggling twice, and should assert that the original state's set is unchanged each time.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a vault entry detail screen. It holds the loaded entry, the loading and
  * error state, the delete-confirmation and authorisation flags, whether the password is revealed,
- * the ids of individually revealed secret fields, and a pending action. Changes are made by
- * building a new instance through copy$default, whose bitmask picks which fields keep their
- * current values. equals, hashCode and toString cover all eight fields.
+ * the ids of individually revealed secret fields, and a pending action. Loading and reveal
+ * changes have named transitions such as startLoading and toggleSecretField; any other change
+ * goes through copy$default, whose KEEP_ bits pick which fields keep their current values. Each
+ * builds a new instance. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.util.Set;
 
 public final class PasswordVaultDetailUiState {
+	// Mask bits for copy$default. A set bit keeps the current value of that field.
+	public static final int KEEP_ENTRY = 1;
+	public static final int KEEP_IS_LOADING = 2;
+	public static final int KEEP_ERROR_MESSAGE = 4;
+	public static final int KEEP_SHOW_DELETE_CONFIRM = 8;
+	public static final int KEEP_IS_AUTHORIZED = 16;
+	public static final int KEEP_IS_PASSWORD_REVEALED = 32;
+	public static final int KEEP_REVEALED_SECRET_FIELD_IDS = 64;
+	public static final int KEEP_PENDING_ACTION = 128;
+	private static final int KEEP_ALL = 255;
+
 	public final VaultEntry entry;
 	public final boolean isLoading;
 	public final String errorMessage;
@@ -21,8 +33,9 @@
 	public final PendingAction pendingAction;
 
 	/**
-	 * revealedSecretFieldIds must be non-null and is stored as given. entry, errorMessage and
-	 * pendingAction may be null, which equals and hashCode both handle.
+	 * revealedSecretFieldIds must be non-null and is stored as given, so toggleSecretField works
+	 * on a new set and never modifies the one held here. entry, errorMessage and pendingAction may
+	 * be null, which equals and hashCode both handle.
 	 */
 	public PasswordVaultDetailUiState(VaultEntry vaultEntry, boolean z, String str, boolean z2, boolean z3, boolean z4, Set revealedSecretFieldIds, PendingAction pendingAction) {
 		revealedSecretFieldIds.getClass();
@@ -37,31 +50,60 @@
 	}
 
 	/**
-	 * Bits of i map to fields in declaration order: 1 entry, 2 isLoading, 4 errorMessage, 8
-	 * showDeleteConfirm, 16 isAuthorized, 32 isPasswordRevealed, 64 revealedSecretFieldIds, 128
-	 * pendingAction. A set bit keeps the existing value and ignores the argument; a clear bit
+	 * Bits of i are the KEEP_ constants, which follow the fields in declaration order from 1 for
+	 * entry to 128 for pendingAction. Combine them with | to keep several fields.
+	 * A set bit keeps the existing value and ignores the argument; a clear bit
 	 * takes the argument. For example, i = 253 keeps everything except isLoading, which comes from
 	 * z.
 	 */
 	public static PasswordVaultDetailUiState copy$default(PasswordVaultDetailUiState passwordVaultDetailUiState, VaultEntry vaultEntry, boolean z, String str, boolean z2, boolean z3, boolean z4, LinkedHashSet linkedHashSet, PendingAction pendingAction, int i) {
-		VaultEntry vaultEntry2 = (i & 1) != 0 ? passwordVaultDetailUiState.entry : vaultEntry;
-		boolean z5 = (i & 2) != 0 ? passwordVaultDetailUiState.isLoading : z;
-		String str2 = (i & 4) != 0 ? passwordVaultDetailUiState.errorMessage : str;
-		boolean z6 = (i & 8) != 0 ? passwordVaultDetailUiState.showDeleteConfirm : z2;
-		boolean z7 = (i & 16) != 0 ? passwordVaultDetailUiState.isAuthorized : z3;
-		boolean z8 = (i & 32) != 0 ? passwordVaultDetailUiState.isPasswordRevealed : z4;
+		VaultEntry vaultEntry2 = (i & KEEP_ENTRY) != 0 ? passwordVaultDetailUiState.entry : vaultEntry;
+		boolean z5 = (i & KEEP_IS_LOADING) != 0 ? passwordVaultDetailUiState.isLoading : z;
+		String str2 = (i & KEEP_ERROR_MESSAGE) != 0 ? passwordVaultDetailUiState.errorMessage : str;
+		boolean z6 = (i & KEEP_SHOW_DELETE_CONFIRM) != 0 ? passwordVaultDetailUiState.showDeleteConfirm : z2;
+		boolean z7 = (i & KEEP_IS_AUTHORIZED) != 0 ? passwordVaultDetailUiState.isAuthorized : z3;
+		boolean z8 = (i & KEEP_IS_PASSWORD_REVEALED) != 0 ? passwordVaultDetailUiState.isPasswordRevealed : z4;
 		Set revealedSecretFieldIds;
-		// When bit 64 is clear, the passed set becomes the new value and must be non-null, or the
+		// When this bit is clear, the passed set becomes the new value and must be non-null, or the
 		// check below throws.
-		if ((i & 64) != 0) {
+		if ((i & KEEP_REVEALED_SECRET_FIELD_IDS) != 0) {
 			revealedSecretFieldIds = passwordVaultDetailUiState.revealedSecretFieldIds;
 		} else {
 			revealedSecretFieldIds = linkedHashSet;
 		}
-		PendingAction pendingAction2 = (i & 128) != 0 ? passwordVaultDetailUiState.pendingAction : pendingAction;
+		PendingAction pendingAction2 = (i & KEEP_PENDING_ACTION) != 0 ? passwordVaultDetailUiState.pendingAction : pendingAction;
 		passwordVaultDetailUiState.getClass();
 		revealedSecretFieldIds.getClass();
 		return new PasswordVaultDetailUiState(vaultEntry2, z5, str2, z6, z7, z8, revealedSecretFieldIds, pendingAction2);
+	}
+
+	/** Starts a load or reload. Clears any earlier error and keeps the entry already held. */
+	public final PasswordVaultDetailUiState startLoading() {
+		return copy$default(this, null, true, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+	}
+
+	/** Ends a load with its entry and no error. What is revealed stays revealed. */
+	public final PasswordVaultDetailUiState finishLoading(VaultEntry vaultEntry) {
+		return copy$default(this, vaultEntry, false, null, false, false, false, null, null, KEEP_ALL & ~(KEEP_ENTRY | KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+	}
+
+	/** Ends a load with an error message and keeps the entry already held. */
+	public final PasswordVaultDetailUiState failLoading(String str) {
+		return copy$default(this, null, false, str, false, false, false, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+	}
+
+	/** Shows the password if it is hidden and hides it if it is shown. */
+	public final PasswordVaultDetailUiState togglePasswordRevealed() {
+		return copy$default(this, null, false, null, false, false, !this.isPasswordRevealed, null, null, KEEP_ALL & ~KEEP_IS_PASSWORD_REVEALED);
+	}
+
+	/** Shows or hides one secret field. Ids are matched with equals. */
+	public final PasswordVaultDetailUiState toggleSecretField(Object fieldId) {
+		LinkedHashSet linkedHashSet = new LinkedHashSet(this.revealedSecretFieldIds);
+		if (!linkedHashSet.remove(fieldId)) {
+			linkedHashSet.add(fieldId);
+		}
+		return copy$default(this, null, false, null, false, false, false, linkedHashSet, null, KEEP_ALL & ~KEEP_REVEALED_SECRET_FIELD_IDS);
 	}
 
 	@Override
